Screen reader and switch access users cannot multi-select trip attributes. A row only registers a click listener, and that listener does nothing while something is selected, because toggling is left to the selection tracker, which works from touch. An accessibility click in edit mode therefore has no effect, the row offers no accessible way to start selecting, and its selected state is only a visual flag. Let these users start a selection with a long click, toggle rows with a click while selecting, and hear whether each row is checked. Touch behaviour, and opening an attribute outside edit mode, must stay as they are.

The row has two ways to react to a tap, and only one of them is in this class. `bind` registers a click listener that calls `interactions.onTripAttributeClicked(item)` when `tracker?.hasSelection() != true`. In edit mode that condition is false and the listener does nothing, because, as its comment says, the tracker toggles the row on a tap. The tracker comes from the recyclerview-selection library, which derives taps and long presses from the touch events that the list receives.

An accessibility service does not have to produce touch events. It can send `ACTION_CLICK` to the view, and the platform turns that into `performClick`, which runs the click listener and sends a clicked event, but produces no touch event. The tracker never learns about it. In edit mode the listener then declines to act as well, so the user activates a row and nothing changes. That is the core of the problem, and it follows directly from the condition in `bind`.

Starting a selection has the same gap. `bind` sets only a click listener, so nothing there handles a long click sent as an accessibility action. Unless the layout adds something, which is unlikely, the row does not advertise one either. The state is also silent: `itemView.isActivated = selected` drives the appearance, but the activated flag is not a checked state that a service can announce. A user who does get into edit mode by other means cannot tell which rows are selected.

The tempting fix is to toggle inside the click listener when `hasSelection()` is true. I reject it, because a touch in edit mode is already handled by the tracker. If the listener also ran for that touch, the row would be toggled twice and end up where it began. Whether it runs depends on how the library consumes events, and I do not want the behaviour to rest on that. A long click listener would carry the same risk when a long press starts a selection.

An accessibility delegate separates the two sources cleanly. `performAccessibilityAction` is called only for actions sent by a service, so toggling there cannot collide with the tracker's handling of touch. The same delegate can fill in the node info, which is where the checked state belongs. I use the platform's `View.AccessibilityDelegate`, so no further library is needed. The delegate is an inner class of the holder, because it needs the holder's last bound `value` and the adapter's `tracker`.

The rules are simple. While something is selected, `ACTION_CLICK` toggles the row. While nothing is selected, `ACTION_LONG_CLICK` selects the row and so starts edit mode. Every other action goes to `super`, and so does a toggle that the tracker refuses. A click outside edit mode therefore still reaches the click listener and opens the attribute. A refused toggle in edit mode also reaches the listener, which does nothing there, exactly as today.

Take a list with the rows "Business" and "Commute", where "Business" is selected, and let a service click "Commute". Under the present lines the listener runs, `hasSelection()` is true, the comparison with `!= true` gives false, and the selection remains just "Business". Under the new lines the delegate finds edit mode active and calls `toggleSelection("Commute")`, which calls `select`. Both rows are then selected and the action returns true. The library normally reports the changed key back to the adapter, so the row should be rebound and its activated flag updated without extra work here.

Now let the service deselect both rows again. After the second deselect nothing is selected, so edit mode is over. The order matters at this point: if the delegate toggled first and then called `super`, the listener would find no selection and open the attribute that the user had just unchecked. The delegate therefore returns true immediately after a successful toggle and never continues into the listener. Skipping `super` also skips the platform's clicked event, so the delegate sends that event itself, or the long-clicked event for a long click. This gives the service a reason to read the row again.

The node info is built when a service asks for it, so it reads the tracker directly instead of keeping a copy in the holder. In edit mode the row is checkable, and checked if its key is selected. Outside edit mode it is not marked checkable by this code and offers a long click instead. One limit remains: when edit mode starts, the other rows are not necessarily rebound, so a service that caches nodes may describe them by their old state until it refreshes them. I accept that, because announcing a change on every row would be noisy.

Two null cases need care. Before `setSelectionTracker` is called there is no tracker, so the row must not promise a long click that cannot work; the delegate leaves the node info as the platform filled it. If a long click arrives anyway, `toggleSelection` returns false and the action falls through to `super`. Before the first bind `value` is null, and the delegate falls back in the same way. The delegate is installed once, when the holder is created, and it reads `value` at the time of each call, so a recycled holder acts on the row that it currently shows.

The question whether edit mode is active is now asked in several places, so it becomes `isInEditMode`, and the selected check becomes `isRowSelected`. Both keep the `== true` comparison, so a missing tracker still means that nothing is selected and every tap opens the attribute. The constructor is unchanged, so the fragment that builds the adapter with `TripAttributesAdapter(viewModel)` needs no change. Two things still have to be checked: `AccessibilityAction` requires API level 21, which the minimum SDK probably satisfies, and `RecyclerView` installs its own item delegate, which in current versions should forward to one that is already set.

A test should send the actions through `performAccessibilityAction` on a bound row with a real tracker. It should pin down that a long click selects the row, that a click in edit mode selects and then deselects it, and that deselecting the last row does not call `onTripAttributeClicked`. It should also check that a click with no selection, or with no tracker, calls it exactly once. For the node info, it is enough to assert the checkable and checked flags in edit mode and the long click action outside it.

@@ -4,12 +4,17 @@
  * reports its last bound value as the selection key. The tracker is handed in after construction
  * through setSelectionTracker. Until then, rows bind as unselected and every tap goes to
  * interactions.onTripAttributeClicked. Stable ids come from the value's hash so the selection
- * library can follow rows across list updates.
+ * library can follow rows across list updates. Accessibility services act on rows without touch
+ * events, so the tracker misses them; each row has a delegate that updates the selection instead.
  */
 package com.ixtatia.ris.driverlog.android.ui_settings.tripattributes
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Edit mode lasts while at least one row is selected; without a tracker it never starts.
+     */
+    private fun isInEditMode(): Boolean = tracker?.hasSelection() == true
+
+    private fun isRowSelected(key: String): Boolean = tracker?.isSelected(key) == true
+
+    /**
+     * False when there is no tracker or the tracker refuses the change.
+     */
+    private fun toggleSelection(key: String): Boolean =
+        if (isRowSelected(key)) tracker?.deselect(key) == true else tracker?.select(key) == true
+
+    /**
      * The id is the string's hashCode widened to Long; for example "a" gives 97.
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
@@ -75,32 +93,37 @@
 
     override fun onBindViewHolder(holder: TripAttributeViewHolder, position: Int) {
         val value = getItem(position)
-        // Without a tracker, isSelected is never called and the null comparison yields false, so
-        // the row binds unselected.
-        holder.bind(value, tracker?.isSelected(value) == true)
+        // Without a tracker the row binds unselected.
+        holder.bind(value, isRowSelected(value))
     }
 
     inner class TripAttributeViewHolder(private val binding: ItemSettingsTripAttributesBinding) :
         RecyclerView.ViewHolder(binding.root), MultiSelectable<String> {
 
         /**
-         * Kept so getItemDetails can return the key of the row this holder last showed; it is null
-         * before the first bind.
+         * Kept so getItemDetails and the accessibility delegate can use the key of the row this
+         * holder last showed; it is null before the first bind.
          */
         private var value: String? = null
+
+        init {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
 
         override val isSelectable: Boolean = true
 
         fun bind(item: String, selected: Boolean) {
             value = item
             binding.tripAttributeName.text = item
-            // The selected state is shown only through the row's activated flag.
+            // On screen the selected state is shown only through the row's activated flag;
+            // accessibility services get it from SelectionAccessibilityDelegate.
             itemView.isActivated = selected
 
-            // In edit mode the tracker toggles the row on a tap; the row opens only outside it.
+            // In edit mode the tracker toggles the row on a touch, and the delegate does so on an
+            // accessibility click; the row opens only outside edit mode.
             itemView.setOnClickListener {
-                // A missing tracker makes the comparison true, so the tap opens the attribute.
-                if (tracker?.hasSelection() != true) {
+                // Without a tracker edit mode never starts, so the tap opens the attribute.
+                if (!isInEditMode()) {
                     interactions.onTripAttributeClicked(item)
                 }
             }
@@ -113,5 +136,50 @@
                 override fun getPosition(): Int = absoluteAdapterPosition
                 override fun getSelectionKey(): String? = value
             }
+
+        /**
+         * Offers accessibility services what the tracker does for touch: a long click starts edit
+         * mode, and a click toggles the row while edit mode lasts.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val key = value
+                if (tracker == null || key == null) return
+                if (isInEditMode()) {
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected(key)
+                } else {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val key = value
+                val eventType = when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK ->
+                        AccessibilityEvent.TYPE_VIEW_CLICKED.takeIf { isInEditMode() }
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK ->
+                        AccessibilityEvent.TYPE_VIEW_LONG_CLICKED.takeIf { !isInEditMode() }
+                    else -> null
+                }
+                if (key == null || eventType == null || !toggleSelection(key)) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Return without super: deselecting the last row ends edit mode, and the click
+                // listener would then open the attribute.
+                host.sendAccessibilityEvent(eventType)
+                return true
+            }
+        }
     }
 }
